The ranking tests only check the extremes of the player's rank. A generated list is verified for shape, a score below every entry must read 99+, and a score above every entry must read 1. Nothing checks that a score in the middle of the list gets the right number. The generated list is random, so such a rank cannot be predicted from it. The tests also never show that a saved list is kept between loads. The offline test does not check the whole visible state when the connection changes. These cases should be covered so rank-counting mistakes are caught.

Today `top100ListWithOwnRank` removes `listMoneyString`, resets `countOnTop10` and `HighScoreTop100`, and loads with a score of 1,000,000. That forces a generated list, and the label reads "99+". The test then checks that the list has 100 entries, that each is at least 500,000,000 and a multiple of 1,000, and that none is above the one before it. A load with 950,000,000 must read "1". Setting the counter to 49 makes the next load build a list between half and double the player's score.

Both rank assertions are at the ends of the list. "99+" only shows that a score below everything is recognised as off the board. "1" only shows that a score above everything wins. A rank that counts the wrong entries would pass both, for example one that is off by one or ignores part of the list, or one that compares in the wrong direction halfway through. The generated list is random, so the test cannot say in advance which rank a middle score should get.

My answer is to write the list myself. The first test already shows the screen reads whatever sits under `listMoneyString`, because it removes that key to force generation. It follows that a list stored there is probably used as it is. I can store 100 entries running from 599,000,000 down to 500,000,000 in steps of 1,000,000. They keep the same shape the first test demands of a generated list: all at least 500,000,000, all multiples of 1,000, and never rising. With a list like that, the rank of any score between two entries is simply the number of entries above it, plus one.

I considered computing the expected rank from the randomly generated list inside the test. That would mean the test has to re-implement the ranking rule, including whatever it does with ties, which I do not want to guess. A fixed list with scores placed strictly between entries avoids ties altogether, and every expected value can be worked out by hand.

The examples with that list go as follows. A score of 598,500,000 has only 599,000,000 above it, so the label should read "2". A score of 589,500,000 has the ten entries from 599,000,000 to 590,000,000 above it, so it should read "11". A score of 550,500,000 has the 49 entries from 599,000,000 to 551,000,000 above it, so it should read "50". Today none of these scores is loaded anywhere, so nothing asserts their label at all. A score of 499,000,000 sits below the last entry and should fall back to "99+", the same as in the generated case.

For the new test I write the list together with `countOnTop10` set to 0. Rank 2 counts as a top rank and may advance the counter, but it stays far from the fifty that rebuilds the list. I do not touch `HighScoreTop100`. The first test resets it to -1 along with removing the list, and I do not want to rely on what that value triggers. After the loads, the stored list text must still equal what was written. This pins down that ordinary loads reuse the saved list rather than rebuilding it. The test also repeats the player-name check, so the own-rank row is shown with the right name when it sits mid-list as well as at the top.

The same reuse question applies to the generated list in the first test. After it has been generated and checked, I save the text and load again with 1,000,000. The label must again read "99+" and the text must not change. This tells the random generation step apart from later loads, which should leave the list alone.

Two small helpers keep this readable. One reads the stored list back as numbers, so the checks compare longs directly instead of parsing strings inside every assertion. Both existing list checks switch to it without losing any condition: the count of 100, the lower bound, the multiple of 1,000 and the non-rising order all stay, and so do the half and double bounds after regeneration. The other helper builds the descending list text, stores it with the counter reset, and returns the text for the later comparison. Preferences already chain `putInteger` and `putLong` in this file, so `putString` chains the same way.

The offline test also checks less than it could. When the platform first reports online, it waits for the list table to show and the loading mark to hide, but not for the own-rank row. When it comes back online, it waits for the table and the rank row but never checks that the loading mark went away again. A screen that left the loading mark up over the restored list would pass. I add the rank row to the first wait and the hidden loading mark to the last. The 3-second polling stays as it is, because the screen reacts in later frames.

The stored list I write survives into later tests. The first test removes that key before relying on generation, and the offline test does not depend on the list's content, so test order does not matter. `restore` continues to reset the platform and the high score after every test, and that covers the new test too.

The class comment describes the prefs the tests write and what they read back. It needs a clause saying that a written list with known ranks is used alongside the generated one, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the ranking screen's generated top-100 list and the player's own rank row. The tests write
- * HighScore and list prefs, call startLoading and read the rank label. They also swap
- * GameConfig.platform for an Ads whose isOnline is fixed, then watch the list hide and come back.
+ * HighScore and list prefs, call startLoading and read the rank label, for a generated list and for
+ * a written list whose ranks are known beforehand. They also swap GameConfig.platform for an Ads
+ * whose isOnline is fixed, then watch the list hide and come back.
  * After each test, restore puts back the harness platform and a HighScore of 1,000,000.
  */
 package app.reward;
@@ -60,6 +61,29 @@
         });
     }
 
+    /** Reads the saved list back as numbers, in the order it is stored. */
+    static long[] savedList() {
+        String[] parts = call(() -> prefs().getString("listMoneyString")).split(",");
+        long[] list = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) list[i] = Long.parseLong(parts[i]);
+        return list;
+    }
+
+    /**
+     * Saves a list of 100 entries running down from top by step, with the top-rank counter reset,
+     * and returns the saved text.
+     */
+    static String saveList(long top, long step) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) text.append(',');
+            text.append(top - i * step);
+        }
+        String saved = text.toString();
+        run(() -> prefs().putString("listMoneyString", saved).putInteger("countOnTop10", 0));
+        return saved;
+    }
+
     @Test
     public void top100ListWithOwnRank() {
         // With the saved list removed and the counters reset, the next load has to generate a
@@ -69,22 +93,43 @@
         run(() -> prefs().putInteger("countOnTop10", 0).putLong("HighScoreTop100", -1));
         // A score of 1,000,000 is below every generated entry, so the label shows 99+.
         assertEquals("99+", load(1000000));
-        String[] list = call(() -> prefs().getString("listMoneyString")).split(",");
+        long[] list = savedList();
         assertEquals(100, list.length);
         for (int i = 0; i < 100; i++) {
-            long score = Long.parseLong(list[i]);
-            assertTrue(score >= 500000000 && score % 1000 == 0);
-            assertTrue(i == 0 || score <= Long.parseLong(list[i - 1]));
+            assertTrue(list[i] >= 500000000 && list[i] % 1000 == 0);
+            assertTrue(i == 0 || list[i] <= list[i - 1]);
         }
+        // A second load with the same low score keeps the saved list as it is.
+        String saved = call(() -> prefs().getString("listMoneyString"));
+        assertEquals("99+", load(1000000));
+        assertEquals(saved, call(() -> prefs().getString("listMoneyString")));
         assertEquals("1", load(950000000));
         assertEquals(call(() -> prefs().getString("PlayerName")), call(() -> RankingScreen.instance.myRankRow.playerName));
         // The fiftieth time in the top ranks, the list is made anew around the player's score.
         run(() -> prefs().putInteger("countOnTop10", 49));
         load(950000000);
-        list = call(() -> prefs().getString("listMoneyString")).split(",");
+        list = savedList();
         assertEquals(100, list.length);
         // The bounds are half and double the player's 950,000,000.
-        for (String score : list) assertTrue(Long.parseLong(score) >= 475000000 && Long.parseLong(score) <= 1900000000);
+        for (long score : list) assertTrue(score >= 475000000 && score <= 1900000000);
+    }
+
+    @Test
+    public void middleRanksFollowTheSavedList() {
+        // Entries run from 599,000,000 down to 500,000,000 in steps of 1,000,000, so a score
+        // between two entries ranks one below the number of entries above it.
+        String saved = saveList(599000000, 1000000);
+        // Only 599,000,000 is above.
+        assertEquals("2", load(598500000));
+        // The ten entries from 599,000,000 to 590,000,000 are above.
+        assertEquals("11", load(589500000));
+        // The 49 entries from 599,000,000 to 551,000,000 are above.
+        assertEquals("50", load(550500000));
+        // Below the last entry the label falls back to 99+.
+        assertEquals("99+", load(499000000));
+        // The top-rank counter stays far from fifty, so the written list is kept.
+        assertEquals(saved, call(() -> prefs().getString("listMoneyString")));
+        assertEquals(call(() -> prefs().getString("PlayerName")), call(() -> RankingScreen.instance.myRankRow.playerName));
     }
 
     @Test
@@ -93,10 +138,11 @@
         online(true);
         // The checks are polled for up to 3 s because the screen reacts to isOnline in later
         // frames, not within the call that changes it.
-        waitUntil(() -> r.listTable.T() && !r.contentGroup.T(), 3000);
+        waitUntil(() -> r.listTable.T() && r.myRankRow.T() && !r.contentGroup.T(), 3000);
         online(false);
         waitUntil(() -> !r.listTable.T() && !r.myRankRow.T() && r.contentGroup.T(), 3000);
         online(true);
-        waitUntil(() -> r.listTable.T() && r.myRankRow.T(), 3000);
+        // Back online, the loading mark has to go away again, not just the list reappear.
+        waitUntil(() -> r.listTable.T() && r.myRankRow.T() && !r.contentGroup.T(), 3000);
     }
 }
